A screen that registers for date changes after the stay dates have already been chosen gets nothing until the dates change again. The only workaround is to re-fire every listener. Components that join late should be able to get the current dates directly, without disturbing the others.

Right now addListener only appends the listener to the list. setDates dispatches only when the "yyyy-MM-dd" text of start or end differs from the last stored startDate/endDate. So a listener registered after the first setDates hears nothing until a different day is picked. The only other path is notifyListeners, which calls dataChange on every registered listener, not just the new one. One screen already calls notifyListeners, which calls dataChange on every registered listener.

I want two small additions aimed at that gap. The first is an addListener variant that takes a deliverCurrent flag and, when range is already set, calls dataChange on just that listener. The second is a plain getter for the current range, for code that only needs to read it once. The existing one-argument addListener delegates with false, so current callers behave exactly as today. I am not changing setDates to notify on every call, because its same-day suppression is deliberate. I am also not making notifyListeners target a single listener, because its current "tell everyone" meaning is in use.

Edge cases. If nothing has been accepted yet, range is null. In that case the flag delivers nothing, so a late listener never receives a null range through this path, unlike notifyListeners. The getter also returns null then, and its javadoc says so. If a listener is already registered and deliverCurrent is true, it is not added twice but still receives the range, since the caller asked for it explicitly. A null listener keeps today's add behaviour, but the delivery is skipped.

Example: setDates(3 Mar, 5 Mar) runs first, and then a new screen calls addListener(l, true). Today l hears nothing until another day is picked. With the new variant, l.dataChange receives the shared DateRange holding those Calendars right away, and no other listener is called. A test should pin down three things: delivery happens with the flag when range is set, nothing is delivered before any setDates, and the one-argument form still delivers nothing.

@@ -34,8 +34,19 @@
     }
 
     public void addListener(DateChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when deliverCurrent is true and dates have already been set,
+     * immediately hands only this listener the current range instead of waiting for a change.
+     */
+    public void addListener(DateChangeListener listener, boolean deliverCurrent) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+        if (deliverCurrent && listener != null && range != null) {
+            listener.dataChange(range);
         }
     }
 
@@ -78,6 +89,14 @@
         }
     }
 
+    /**
+     * Returns the range last accepted by setDates, or null if none has been set yet. The
+     * Calendars are the caller's own instances, shared with every listener.
+     */
+    public DateRange getCurrentRange() {
+        return range;
+    }
+
     public void removeListener(DateChangeListener listener) {
         listeners.remove(listener);
     }
